The neon glow is a single flat colour that only fades with distance from the subject, so it looks more like a soft shadow than a neon tube. Give the glow a whitish hot core right at the subject's edge that blends back into the chosen colour within a couple of pixels.

In compose, every pixel outside the subject and within radius gets the chosen colour with its RGB unchanged. Only the alpha varies, from 255 at distance 1 down to about 5 at the radius. The brightest part of the glow is therefore exactly as saturated as the faint outer halo. Real neon, and most neon filters, show a bright, nearly white line next to the tube that softens into the colour. Nothing in the colour step can produce that today, because color stays fixed for the whole loop.

The distance map is already computed, so I can use it again. For pixels whose dist is below 1 + CORE_WIDTH, I move each RGB channel of the colour part of the way towards 255. The fraction is CORE_MIX at dist 1 and falls linearly to zero at the end of the core. A small lighten helper mixes the colour with white. The alpha curve stays exactly as it is. I considered adding white as a fifth entry in COLORS. That would only swap one flat colour for another and would also change the choice list the base class presents. I also considered drawing a separate white pass with over, but that would stack two blends on the same pixel. Tinting the glow colour before the single existing glow blend keeps one glow over call per pixel.

Because the chamfer distances are in thirds, the smallest nonzero dist is 1, at d 3. So the mix never goes above CORE_MIX, and no channel can pass 255. The subject is still drawn on top of every pixel afterwards, so the core only lies outside it. The four colour options and the radius formula are unchanged. A test should check that a pixel right next to the subject is lighter than the plain colour, and that pixels three or more pixels away still match the plain colour at the same alpha.

Take the cyan option, 0x00E5FF. At dist 1 the pixel is drawn today as 0x00E5FF at alpha 255. With CORE_MIX 0.6 it becomes red 153, green 229 + 16 = 245, blue 255, which is 0x99F5FF at alpha 255. At dist 2 the mix is 0.3, and alpha stays 250 when the radius is 50. At dist 3 and beyond the output is identical to today.

@@ -14,6 +14,21 @@
     public static Bitmap cutoutBitmap;
 
     private static final int[] COLORS = {0xFF00E5FF, 0xFFFF00E5, 0xFF76FF03, 0xFFFFEA00};
+    /** Width in pixels over which the glow is tinted towards white next to the subject. */
+    private static final float CORE_WIDTH = 2f;
+    /** How far towards white the glow goes at the subject's edge (0 none, 1 pure white). */
+    private static final float CORE_MIX = 0.6f;
+
+    /** Moves each channel of an RGB colour the fraction t of the way to 255. */
+    private static int lighten(int rgb, float t) {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        r += Math.round((255 - r) * t);
+        g += Math.round((255 - g) * t);
+        b += Math.round((255 - b) * t);
+        return (r << 16) | (g << 8) | b;
+    }
 
     @Override
     protected Bitmap sourceBitmap() {
@@ -93,7 +108,13 @@
                 // With radius 50: d 3 gives dist 1 and alpha 255, d 6 gives dist 2 and
                 // round(255*(1-1/50)) = 250, and dist 50 gives 5.
                 int alpha = Math.round(255 * (1 - (dist - 1) / radius));
-                out[i] = over((Math.max(0, Math.min(255, alpha)) << 24) | color, out[i]);
+                // Next to the subject the colour runs towards white, like the hot core of a tube:
+                // with CORE_MIX 0.6, dist 1 is 60% of the way and dist 2 is 30%.
+                int glow = color;
+                if (dist < 1 + CORE_WIDTH) {
+                    glow = lighten(color, CORE_MIX * (1 - (dist - 1) / CORE_WIDTH));
+                }
+                out[i] = over((Math.max(0, Math.min(255, alpha)) << 24) | glow, out[i]);
             }
             // Runs for every pixel, not only glow pixels, so the subject always ends up above the
             // glow.
